The payment-detail screen has two loaders, one for deposit records and one for supplementary deposit and goods payments. Each repeats the same code for the bank receipt: hide the section when there are no attachments, or collect the paths and show the first one inline. Each also repeats the same timeline styling for a failed or completed payment. Any fix to the timeline or receipt display has to be made twice, and the two copies can drift apart. The shared display logic should live in one place, and the screen should look and behave exactly as it does now for every status.

The screen fills itself from one of two requests. `initContent` handles comeType 1 and reads a `DepositDetailBean`. `initSlidr` handles comeTypes 2 and 3 and reads a `SupplementDepositDetail`. Once the response arrives, both success callbacks do two things in nearly the same code: they fill the bank receipt section, and they restyle the final step of the progress timeline.

For the receipt, both callbacks check whether the attachment list is null or has size 0 and hide `bankReceiptLayout` if so. Otherwise they loop over the list, append every path to `attachmentPaths`, and pass the first path, behind the same fixed host prefix, to `ImageLoader.display` with `checkImageView`. The only real difference is the element type. The deposit bean holds objects whose path comes from `getRealPath()`, and the supplement detail holds the path strings directly.

For the timeline, both callbacks have a failure branch and a completed branch. The failure branch sets `payFinalText` to "缴纳失败", colours it basicblue, switches `payFinalImg` to `order_dot_expired`, shows `payFinalDate`, colours `checkBottomLine` basicblue, shows `failHint` with a remark when that remark is non-empty, and reveals `submitAgain`. The completed branch colours the text, shows the date, switches the marker to `order_dot_step`, and colours the connector. That is about fourteen nearly identical lines in each callback. The branches differ only in their conditions: `getStatus().equals("-3")` against `getReviewStatus().contains("-")`, and `getStatus().equals("6")` against `getReviewStatus().equals("6")`. They also differ in which remark they show: `getRejectRemark()` against `getReceiveRemark()`.

The conditions and the remark sources genuinely differ between the two backends, so they stay in the callbacks. What the branches do to the views is the same, so it moves into one helper. The helper takes a flag for failure and the remark to show. The failure path and the completed path already share three steps: the basicblue text colour, the visible final date and the basicblue connector. The helper does those first. It then sets the step marker when the flag is false, or the failure text, expired marker, optional hint and visible `submitAgain` when it is true. The calls become a one-line body in each of the four status branches. The calls for the completed state pass null as the remark, and the helper never reads the remark on that path.

I considered one helper per state instead of a flag. That would keep the three shared view updates duplicated between the two helpers. The goal is a single place that decides what "final step reached" looks like, so that a later colour or drawable change is one edit. I also considered moving the status comparison into the helper. But `contains("-")` and `equals("-3")` are not the same rule, and merging them would change which deposit records count as failed. That is a behaviour change this cleanup must not make. The comment saying `initSlidr` treats any minus as failure while `initContent` matches only "-3" stays accurate, because each condition stays where it is.

For the receipt I am adding a helper that takes a `List<String>` of paths. It hides the layout when the list is null or empty. Otherwise it appends every path to `attachmentPaths` with `addAll` and shows the first one inline behind the same prefix. `addAll` keeps the same order as the loop it replaces, so the viewer opened from `check_imageView` still receives the paths in server order, starting at index 0. The supplement callback can pass `getAttachmentUrl()` straight in. Its elements already go into the `ArrayList<String>` unchanged, so it is a list of strings. The deposit callback first builds a local list from `getRealPath()` on each entry, guarding against a null attachment list, and then hands it over. An empty local list takes the same hide branch that a null or size-0 list took before. The helper needs `java.util.List`, so that import is added next to the other `java.util` imports.

As an example, take a comeType 1 record whose attachment list holds two entries with real paths "r/1.jpg" and "r/2.jpg" and whose status is "-3" with an empty reject remark. Today `attachmentPaths` becomes ["r/1.jpg", "r/2.jpg"], and the inline image loads the prefix followed by "r/1.jpg". The final step reads "缴纳失败" in basicblue with the expired marker, `failHint` stays hidden because the remark is empty, and `submitAgain` appears. With the helpers, the local list is ["r/1.jpg", "r/2.jpg"], `addAll` produces the same `attachmentPaths`, and the failure call receives the empty remark. `TextUtils.isEmpty` still keeps the hint hidden, and every other view ends in the same state.

As a second example, take a comeType 2 response with a null `getAttachmentUrl()` and review status "6". Today the receipt layout is hidden and the final step gets the blue text, visible date, step marker and blue connector. With the helpers, the null list reaches the hide branch and the completed call produces the same four view changes. Because neither status branch runs for a status like "2", that status still leaves the timeline at its layout defaults in both callbacks.

Inside the failure branch, the order of view updates changes slightly: the colour, date and connector are now set before the text and marker. These are independent property setters on different views, run one after another on the main thread inside one callback, so nothing can observe the intermediate state. The colour lookup uses the activity itself, as `DetailsDefaultActivity.this` did inside the anonymous callbacks. The connector drawable still comes from `getApplicationContext()`, exactly as before.

Some comments need mending. The comment above the supplement attachment block says the entries go to the viewer as they are and the inline image gets the same host prefix as in `initContent`. That stays true but now describes a call, so I reword it to fit. The comment on the deposit status branch says this path is the only place it reveals `submitAgain`. That remains true, since the reveal now happens through the failure call in that branch, and I adjust the wording. The `attachmentPaths` field comment still holds, because only the success callbacks reach the helper.

Nothing else changes: the request parameters, `marginNo` and `orderNo` handling, the intent extras, the remark row hiding and the click handling all stay as they are.

A test should pin down a few cases for both comeType 1 and comeType 2. With a failure status and a non-empty remark, `failHint` shows that remark and `submitAgain` is visible. With status "6", `submitAgain` stays hidden and the final image is the step marker. With two attachments, `attachmentPaths` holds both in order. With no attachments, the receipt layout is gone. For comeType 2 it should also check that "-1" is treated as a failure while, for comeType 1, only "-3" is.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailsDefaultActivity extends BaseTitleActivity {
@@ -250,14 +251,13 @@
                     // is kept for the full-screen viewer, and only the first is shown inline under
                     // a fixed host prefix; for example, three attachments give a list of three
                     // with index 0 displayed.
-                    if (bean.getAttachmentList() == null || bean.getAttachmentList().size() == 0) {
-                        bankReceiptLayout.setVisibility(View.GONE);
-                    } else {
+                    List<String> paths = new ArrayList<>();
+                    if (bean.getAttachmentList() != null) {
                         for (int i = 0; i < bean.getAttachmentList().size(); i++) {
-                            attachmentPaths.add(bean.getAttachmentList().get(i).getRealPath());
+                            paths.add(bean.getAttachmentList().get(i).getRealPath());
                         }
-                        ImageLoader.display("https://www.shop.example/" + bean.getAttachmentList().get(0).getRealPath(), checkImageView);
-                    }
+                    }
+                    showReceipt(paths);
 
                     // The pay-finished step and the checking step both show the record's creation
                     // time.
@@ -267,24 +267,12 @@
                     // remark when it is non-empty, and reveals submitAgain, the only place this
                     // path makes it visible.
                     if (bean.getStatus().equals("-3")) {
-                        payFinalText.setText("缴纳失败");
-                        payFinalText.setTextColor(ContextCompat.getColor(DetailsDefaultActivity.this, R.color.basicblue));
-                        payFinalImg.setImageResource(R.drawable.order_dot_expired);
-                        payFinalDate.setVisibility(View.VISIBLE);
-                        checkBottomLine.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.basicblue));
-                        if (!TextUtils.isEmpty(bean.getRejectRemark())) {
-                            failHint.setVisibility(View.VISIBLE);
-                            failHint.setText(bean.getRejectRemark());
-                        }
-                        submitAgain.setVisibility(View.VISIBLE);
+                        markFinalStep(true, bean.getRejectRemark());
                     }
                     // Status "6" keeps the final step's text but colours it and its connector as
                     // reached. Any other status leaves the timeline unchanged.
                     if (bean.getStatus().equals("6")) {
-                        payFinalText.setTextColor(ContextCompat.getColor(DetailsDefaultActivity.this, R.color.basicblue));
-                        payFinalDate.setVisibility(View.VISIBLE);
-                        payFinalImg.setImageResource(R.drawable.order_dot_step);
-                        checkBottomLine.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.basicblue));
+                        markFinalStep(false, null);
                     }
                 }
             }
@@ -377,41 +365,57 @@
                     // the number the screen was started with.
                     marginNo = supplementDepositDetail.getTransNo();
                     orderNo = supplementDepositDetail.getOrderNo();
-                    // These entries are passed to the viewer as they are, while the inline image
-                    // gets the same host prefix as in initContent.
-                    if (supplementDepositDetail.getAttachmentUrl() == null || supplementDepositDetail.getAttachmentUrl().size() == 0) {
-                        bankReceiptLayout.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < supplementDepositDetail.getAttachmentUrl().size(); i++) {
-                            attachmentPaths.add(supplementDepositDetail.getAttachmentUrl().get(i));
-                        }
-                        ImageLoader.display("https://www.shop.example/" + supplementDepositDetail.getAttachmentUrl().get(0), checkImageView);
-                    }
+                    // These entries are passed to the viewer as they are, and the inline image
+                    // gets the same host prefix as the deposit record path.
+                    showReceipt(supplementDepositDetail.getAttachmentUrl());
                     // Any review status that contains a minus counts as a failure, so both "-1"
                     // and "-3" take this branch, whereas initContent matches "-3" only.
                     if (supplementDepositDetail.getReviewStatus().contains("-")) {
-                        payFinalText.setText("缴纳失败");
-                        payFinalText.setTextColor(ContextCompat.getColor(DetailsDefaultActivity.this, R.color.basicblue));
-                        payFinalImg.setImageResource(R.drawable.order_dot_expired);
-                        payFinalDate.setVisibility(View.VISIBLE);
-                        checkBottomLine.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.basicblue));
-                        if (!TextUtils.isEmpty(supplementDepositDetail.getReceiveRemark())) {
-                            failHint.setVisibility(View.VISIBLE);
-                            failHint.setText(supplementDepositDetail.getReceiveRemark());
-                        }
-                        submitAgain.setVisibility(View.VISIBLE);
+                        markFinalStep(true, supplementDepositDetail.getReceiveRemark());
                     }
                     if (supplementDepositDetail.getReviewStatus().equals("6")) {
-                        payFinalText.setTextColor(ContextCompat.getColor(DetailsDefaultActivity.this, R.color.basicblue));
-                        payFinalDate.setVisibility(View.VISIBLE);
-                        payFinalImg.setImageResource(R.drawable.order_dot_step);
-                        checkBottomLine.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.basicblue));
+                        markFinalStep(false, null);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Hides the receipt section when there are no paths. Otherwise keeps every path, in order,
+     * for the full-screen viewer and shows only the first inline under a fixed host prefix.
+     */
+    private void showReceipt(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            bankReceiptLayout.setVisibility(View.GONE);
+            return;
+        }
+        attachmentPaths.addAll(paths);
+        ImageLoader.display("https://www.shop.example/" + paths.get(0), checkImageView);
+    }
+
+    /**
+     * Colours the final timeline step and its connector as reached and shows its date. A failed
+     * record also gets the failure text and marker, the remark when it is non-empty, and the
+     * submit_again button; otherwise the step marker is shown and the remark is ignored.
+     */
+    private void markFinalStep(boolean failed, String failRemark) {
+        payFinalText.setTextColor(ContextCompat.getColor(this, R.color.basicblue));
+        payFinalDate.setVisibility(View.VISIBLE);
+        checkBottomLine.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.basicblue));
+        if (!failed) {
+            payFinalImg.setImageResource(R.drawable.order_dot_step);
+            return;
+        }
+        payFinalText.setText("缴纳失败");
+        payFinalImg.setImageResource(R.drawable.order_dot_expired);
+        if (!TextUtils.isEmpty(failRemark)) {
+            failHint.setVisibility(View.VISIBLE);
+            failHint.setText(failRemark);
+        }
+        submitAgain.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each of the three ids that bind wires to this method is handled by its own case.
